Candidate parsing rejects a whole response when any single record leaves out a secondary field such as other names, email, phone or image. One incomplete profile therefore makes the caller get null instead of a list. When the server sends those fields as JSON null, the entries hold the literal word "null", which then appears as text or gets used as an image address. Those four fields should be optional. When one is absent or null, the entry should hold an empty string. Every other field should stay as strict as it is now.

Today getAllFetchedCandidates reads every one of the seventeen fields with getString on the element object. On Android, getString throws JSONException when the key is absent. The catch block turns that into a logged error and a null return for the entire response. So a single candidate without an other_names key wipes out every other candidate in the same array. The caller that parses the fetched data and the caller that parses a post response both get null and nothing else.

The second problem is noted in the existing comment above the image line. For a JSON null value, getString returns the four-character text "null" and not Java null. A candidate with no photo, sent as "image": null, therefore stores "null" as its image. A candidate without a middle name gets "null" as otherNames. Anything that shows the name or loads the picture will then use that word as if it were real data.

These two failures share one cause: fields that are legitimately optional are read as if they were mandatory. Other names, email, phone and image all describe a person in ways that can be missing without the record being meaningless. The id, the names, the position, the constituency, status and user_id are what make a candidate entry usable. Those should keep failing loudly.

I want one small private helper that takes the object and a key. If isNull reports true, it returns a shared empty-string fallback. Otherwise it delegates to getString. On Android, isNull covers both cases I care about, because it is true when the key is absent and when the value is the JSON null sentinel. One check therefore handles both. I keep getString for the present case rather than switching to optString, because Android's optString also turns JSON null into "null". Using it would fix only half the problem. The helper declares JSONException so it fits the existing catch. In practice it will not throw for a present key, since getString coerces any value to text.

I considered other ways to do this. I could make every string field optional, but then a record missing its surname or constituency would become a silently half-empty entry. Failing is better there. I could skip bad records instead of returning null, but that changes the array length and the meaning of the method's contract, which the javadoc spells out as the same length as the input. That is a different and larger decision. I could return Java null for missing optional fields, but the entry is probably a Room entity whose string columns and consumers expect text. An empty string is the safer neutral value, and it is easy to test with isEmpty.

Two examples. First, an element with "image": null and every other field present. Today it produces an entry whose image is "null". With the new lines the image is "". Second, an element identical to a valid one but with no "other_names" key. Today getString throws JSONException, the catch logs it, and the whole call returns null even if ten other candidates were fine. With the new lines that element yields an entry whose otherNames is "", and the call returns the full array.

Several edge cases need care. A value that is genuinely the quoted string "null" is not a JSON null, so isNull is false and the helper still returns "null". I do not try to guess intent there. An explicit empty string comes back unchanged as "". A phone number sent as a JSON number still comes out as its text form, because the helper falls through to getString exactly as before. The required string fields, such as region or about_candidate, can still hold "null" when the server sends JSON null. I only change the comment so it speaks of the required fields and no longer claims this about image.

Other parts of the file also need updating. The header comment says each element must supply seventeen named fields. After this change it supplies seventeen fields, of which four may be missing, so that sentence has to say which ones are optional and what they become. The image comment becomes partly wrong and needs rewording. The method javadoc should mention that a missing optional field no longer makes the result null. The constructor call and its argument order stay exactly as they are, because only the way four locals are read changes. The NumberFormatException note and the catch clause are untouched, so numeric failures still behave as today.

For callers, the visible differences are limited to the two effects above. Responses that used to return null only because one of these four fields was absent now return entries. Entries that used to carry "null" in those four fields now carry "". Any code downstream that compared against "null" for these fields would need to check for emptiness instead. That is probably rare, but it is worth checking in the display code.

A test should pin down several cases. A missing other_names key gives an entry whose otherNames is empty and keeps the array length. A JSON null image gives "" rather than "null". A quoted "null" string stays "null". A numeric phone value comes through as its digits. A missing required field such as surname still makes the whole call return null. That last case guards against the helper later being applied too widely.

@@ -1,8 +1,10 @@
 /*
  * Builds CandidateEntry objects from a JSON array of candidate records, one per element in input
- * order. Each element must supply seventeen named fields, which go to the entry constructor in a
- * fixed order. Numeric fields are read as text and converted with Integer.parseInt. A
- * JSONException or NullPointerException anywhere yields null for the whole response.
+ * order. Each element carries seventeen named fields, which go to the entry constructor in a
+ * fixed order. Thirteen of them are required. other_names, email, phone and image are optional:
+ * when one is absent or JSON null the entry gets an empty string for it. Numeric fields are read
+ * as text and converted with Integer.parseInt. A JSONException or NullPointerException anywhere,
+ * including a missing required field, yields null for the whole response.
  */
 package com.ralvatix.eventsgallery.utilities.polls.json;
 
@@ -42,8 +44,14 @@
     public static final String FIRST_NAME = "first_name";
 
     /**
+     * Value stored for an optional field that is absent or JSON null.
+     */
+    private static final String MISSING_OPTIONAL_VALUE = "";
+
+    /**
      * The result has the same length as the input array, so "[]" gives a zero-length array, not
-     * null.
+     * null. A candidate that leaves out an optional field is still returned; only a missing
+     * required field makes the whole result null.
      */
     public static CandidateEntry[] getAllFetchedCandidates(String jsonResponse){
         try{
@@ -57,12 +65,15 @@
                 int id = Integer.parseInt(candidateObject.getString(ID));
                 String first_name = candidateObject.getString(FIRST_NAME);
                 String surname = candidateObject.getString(SURNAME);
-                String otherNames = candidateObject.getString(OTHER_NAMES);
-                String email = candidateObject.getString(EMAIL);
-                String phone = candidateObject.getString(PHONE);
-                // On Android, getString on a JSON null returns the text "null". Image and the
-                // other string fields may therefore hold that word rather than Java null.
-                String image = candidateObject.getString(IMAGE);
+                // Optional fields: absent or JSON null gives an empty string instead of failing
+                // the whole response.
+                String otherNames = getOptionalString(candidateObject, OTHER_NAMES);
+                String email = getOptionalString(candidateObject, EMAIL);
+                String phone = getOptionalString(candidateObject, PHONE);
+                // On Android, getString on a JSON null returns the text "null". The optional
+                // fields above never hold that word for a JSON null, but the required string
+                // fields below still may.
+                String image = getOptionalString(candidateObject, IMAGE);
                 String region = candidateObject.getString(REGION);
                 String district = candidateObject.getString(DISTRICT);
                 String city = candidateObject.getString(CITY);
@@ -86,4 +97,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field that a candidate may leave out. A missing key or a JSON null gives the empty
+     * string, so the text "null" that getString returns for JSON null never reaches the entry.
+     * Any other value, including a number or the quoted word "null", is returned as getString
+     * gives it.
+     */
+    private static String getOptionalString(JSONObject candidateObject, String key)
+            throws JSONException {
+        if(candidateObject.isNull(key)){
+            return MISSING_OPTIONAL_VALUE;
+        }
+        return candidateObject.getString(key);
+    }
 }
